A saved card from the card list only says whether it is expired through the `expired` flag. That flag is often missing:

- the response can leave it out;
- a copy rebuilt from a Parcel on a version before API 29 always has it as null.

When the flag is null, the UI cannot decide whether to offer the card. It could work this out itself, because the card's expiry month and year are there and always survive parcelling.

Callers need a dependable way to ask whether a card is expired. It should treat the card as valid through its whole expiry month and accept both two-digit and four-digit years.

Today a `SavedCards` exposes expiry in three loose pieces: the `expired` Boolean and the `cardExpMonth` and `cardExpYear` strings. The Boolean has three states. Gson sets it when the response carries the key, leaves it null when the key is absent, and `getExpired` hands back whatever is there. Anyone showing a list of cards, for instance the list held in the card-list response through `setCards`, has to deal with the null case alone.

The null case is not rare, and the parcel code makes it worse. In `writeToParcel`, `expired` is written only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and the constructor reads it back only under the same check. On API 28 and below, a card passed through an Intent or a saved instance state therefore arrives with `expired` null, even if the server said true. The month and year strings are written with plain `writeString` on every version, so the information to answer the question is still in the object.

I do not want to change what goes into the parcel to fix this. The order and the version gate form a matched pair between the writer and the constructor. The comments insist that any change lands in both places at the same position, and I have no reason to change the wire layout. The parcel stays as it is. What is missing is behaviour on the model: one question, "is this card expired?", that uses the flag when it exists and the dates when it does not.

I plan three public methods and one family of private parsers, each aimed at the same question:

- `isExpired()` is the everyday call. It returns the flag when it is non-null, because the server knows things the client does not. Otherwise it asks `isExpiredOn` with the current year and month from `Calendar`. `Calendar.MONTH` is zero-based, so I add one before passing it on.
- `isExpiredOn(int year, int month)` is purely date-based. It ignores the flag so that it can be tested without the clock and used by screens that check against a chosen date.
- `hasExpiryDate()` lets a caller tell "not expired" apart from "I could not read a date". Otherwise both come back as false from `isExpiredOn`.

I considered returning a `Boolean` from `isExpiredOn` with null for "unknown", mirroring the field. I decided against it. The whole point is to hand callers something that needs no null check. A plain boolean plus an explicit `hasExpiryDate()` keeps the common path simple and the uncertain path available.

The comparison rule matters most. A card printed 07/25 is valid through the end of July 2025, not until its first day. So the card counts as expired when the given year is greater than the expiry year, or when the years are equal and the given month is greater than the expiry month.

With `cardExpMonth` "07", `cardExpYear` "25" and `expired` null:

- Today `getExpired()` gives null and nothing else in the class helps.
- Under the new lines, `isExpiredOn(2025, 7)` gives false and `isExpiredOn(2025, 8)` gives true.
- `isExpired()` gives whichever of those matches the device's current month.

With `expired` true and the same dates, `isExpired()` gives true in any month, while `isExpiredOn(2025, 7)` still gives false because it does not consult the flag.

The year field is the awkward input. Card data commonly carries either "25" or "2025", and nothing in the class says which this response uses. `parseExpiryYear` takes a value below 100 as a year in the 2000s, so "25" becomes 2025 and "00" becomes 2000. Other values up to 9999 are used as they stand. Anything negative, larger, null, empty or non-numeric gives -1.

`parseExpiryMonth` accepts 1 through 12 and rejects the rest with -1. Both parsers go through one static helper that trims the string and catches `NumberFormatException`. That way " 7 " and "07" both read as 7, and a malformed field never throws out of a getter-like call.

For the `month` argument of `isExpiredOn`, I throw `IllegalArgumentException` outside 1 to 12. A caller passing the raw zero-based `Calendar.MONTH` is a programming error worth surfacing. If that were silently accepted, February would compare as month 1 and every card ending in January of the same year would look valid for an extra month. I keep the year argument unchecked, since any int compares sensibly.

Edge cases I want to keep in mind:

- When the dates are unreadable and the flag is null, `isExpired()` falls through to `isExpiredOn`, which returns false. Treating an unknown card as usable matches how the UI behaves today, where null is simply not acted upon. `hasExpiryDate()` is there for a screen that prefers to be strict.
- A card with an unreadable month but a good year is treated as having no date at all. I do not guess the end of the year.
- Nothing here touches `cvv`, the positions or `cvvMaxLength`, and nothing changes what the getters already return.

Several comments need to follow the new behaviour:

- The class Javadoc gains a sentence saying the card can answer the expiry question itself.
- A comment on the `expired` field records its three states and points to the fallback.
- The comment in `writeToParcel` next to the version gate now explains the effect on older versions and why it is harmless for `isExpired()`.
- The constructor gets a matching remark where it skips the read.
- The `describeContents` Javadoc stays accurate, because the parcel still holds only strings, ints and a Boolean.

The new import is `java.util.Calendar`, from the standard library, placed after the Gson imports.

A test should pin down several things:

- the boundary month: July 2025 not expired and August 2025 expired for 07/25;
- the year rollover: December 2025 against January 2026;
- "25" and "2025" giving the same answers;
- null, empty and non-numeric strings making `hasExpiryDate()` false and `isExpiredOn` false;
- month 13 in `cardExpMonth` being rejected;
- `isExpiredOn(2025, 0)` throwing;
- a non-null `expired` overriding the dates in `isExpired()` in both directions.

A round trip through a Parcel on an emulator below API 29 would also be useful. It should show that a card written with expired true and a past date still reports expired after `CREATOR` rebuilds it.

Names stay untouched. Every existing getter, setter, `CREATOR`, the parcel order and the Gson mapping are as before. Callers that only use `getExpired()` see no difference, and the new methods are purely additive.

@@ -14,9 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 /**
  * One saved card. Fields with a SerializedName map to response keys. The unannotated fields carry no key
  * and are set only through setters.
+ * Whether the card is expired can be asked with isExpired, which uses the expired flag when present
+ * and otherwise the expiry month and year.
  */
 public class SavedCards implements Parcelable {
 
@@ -60,6 +64,11 @@
     @Expose
     @SerializedName("nameOnCard")
     private String nameOnCard;
+    /**
+     * True, false or null. It is null when the response leaves the key out, and also in a copy
+     * rebuilt from a Parcel before API 29. isExpired then falls back to cardExpMonth and
+     * cardExpYear.
+     */
     @Expose
     @SerializedName("expired")
     private Boolean expired;
@@ -147,6 +156,54 @@
         return expired;
     }
 
+    /**
+     * Tells whether this card can no longer be used. The expired flag from the response wins
+     * when it is present. When it is null, because the response left it out or because this copy
+     * was rebuilt from a Parcel on a version before API 29, the answer comes from cardExpMonth
+     * and cardExpYear compared with the current month on the device clock.
+     *
+     * @return true if the card is expired, false if it is not or if neither the flag nor a
+     * readable expiry date is available
+     */
+    public boolean isExpired() {
+        if (expired != null) {
+            return expired;
+        }
+        Calendar now = Calendar.getInstance();
+        return isExpiredOn(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Tells whether the expiry date in cardExpMonth and cardExpYear lies before the given month.
+     * A card stays valid through the whole of its expiry month, so a card ending 07/25 is not
+     * expired in July 2025 and is expired from August 2025. The expired flag is not consulted.
+     *
+     * @param year  the four-digit year to compare against, such as 2025
+     * @param month the month to compare against, from 1 for January to 12 for December
+     * @return true if the expiry month is before the given month, false if it is not or if
+     * hasExpiryDate() is false
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public boolean isExpiredOn(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int expYear = parseExpiryYear();
+        int expMonth = parseExpiryMonth();
+        if (expYear < 0 || expMonth < 0) {
+            return false;
+        }
+        return year > expYear || (year == expYear && month > expMonth);
+    }
+
+    /**
+     * Tells whether cardExpMonth holds a month from 1 to 12 and cardExpYear holds a readable
+     * year, so that isExpiredOn gives a real answer rather than false for a missing date.
+     */
+    public boolean hasExpiryDate() {
+        return parseExpiryYear() >= 0 && parseExpiryMonth() >= 0;
+    }
+
     public String getJpPaymentMethod() {
         return jpPaymentMethod;
     }
@@ -245,6 +302,45 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Reads cardExpMonth as a month from 1 to 12. Leading zeros and surrounding spaces are
+     * accepted, so "07" and " 7 " both give 7.
+     *
+     * @return the month, or -1 if the field is null, not a number or out of range
+     */
+    private int parseExpiryMonth() {
+        int month = parseExpiryNumber(cardExpMonth);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * Reads cardExpYear as a full year. A value below 100, such as "25", is taken as a year in
+     * the 2000s and gives 2025. A larger value such as "2025" is used as it stands.
+     *
+     * @return the year, or -1 if the field is null, not a number or above 9999
+     */
+    private int parseExpiryYear() {
+        int year = parseExpiryNumber(cardExpYear);
+        if (year < 0 || year > 9999) {
+            return -1;
+        }
+        return year < 100 ? 2000 + year : year;
+    }
+
+    // Returns the trimmed value as a non-negative int, or -1 when it is null, empty, negative or
+    // not a number.
+    private static int parseExpiryNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -264,6 +360,8 @@
         dest.writeString(nameOnCard);
         // expired is in the parcel only on API 29 or newer, and may be null there. The
         // constructor repeats the same check so both sides skip or include it together.
+        // On older versions the rebuilt copy has a null expired, and isExpired then answers
+        // from cardExpMonth and cardExpYear, which are written on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             dest.writeValue(expired);
         }
@@ -298,6 +396,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // readValue returns null when writeValue was given null, so expired keeps the same one
             // of its three states (true, false or null) that it had before parcelling.
+            // Below API 29 this read is skipped and expired stays null, so isExpired relies on
+            // the expiry month and year read further down.
             expired = (Boolean) in.readValue(Boolean.class.getClassLoader());
         }
         cardType = in.readString();
